When updateApp finds that the app may not install packages, it opens the system permission screen and returns false. That is where the flow stops. Nothing continues it once the user grants the right and comes back, so the download never starts unless the user finds the offer again or waits for the next check.

The manager should remember that it is waiting for that right. The host should call resumeAfterInstallPermission when it returns to the foreground, and the manager should then go on to the download with the build chosen earlier. It should also report how far the current flow has got, through getStage().

Today updateApp has two ways to send the user away. From API 26 it checks canRequestPackageInstalls(). If that is false, it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns false. Below 26 it reads INSTALL_NON_MARKET_APPS, starting from 1, and for any other value it starts ACTION_SECURITY_SETTINGS and returns false. In the API 26 branch the comment says plainly that it returns false "because permission is not yet given". After that the manager keeps only the host in act, the chosen build in downloadUrl and the dialog in appUpdateDlg. No path ever reads them again to carry on. The flow simply stalls at the moment the user does exactly what was asked.

The manager also has no notion of where a flow stands. Everything is implied by which fields are non-null. That is why nothing can tell "sent to the permission screen" apart from "dialog declined", "download running" or "download failed". To resume safely I need to know that the flow really is waiting for the install right. I do not want a resume call to start a download just because downloadUrl happens to hold a value from some older flow. So I give the manager an explicit stage: IDLE, CHECKING, OFFERED, AWAITING_PERMISSION, DOWNLOADING, INSTALLING and FAILED. It lives in a volatile field, because the download callback may well run off the main thread. A public getStage() exposes it so the host can see it as well.

The stage moves with the flow that already exists. checkAppVersion sets CHECKING before the release list loads. This is the one stage set before the deferred decision rather than inside it: it describes the wait itself, and the host and callback fields are still assigned in checkAppVersionDone as before. When the decision offers nothing, the stage goes to IDLE just before callback.onResult(). showAppUpdateDlg sets OFFERED before asking the host to show the dialog. I set it before rather than after so that a result arriving at once is not overwritten. For a finishing activity the flow just ends, so that case sets IDLE. A host exception sets FAILED. A declined dialog in onAppUpdateDlgResult sets IDLE next to the callback. An accepted one leaves the stage as it is, because updateApp takes over.

In updateApp, a missing host sets FAILED. Both permission branches set AWAITING_PERMISSION immediately before startActivity. If starting that screen throws, the catch sets FAILED, because the wrong-dialog that follows tells the user to try on the next launch and nothing should wait any more. In getNewAppVersion, the empty-URL exit sets FAILED. The stage becomes DOWNLOADING before downloadFile is called, again so that a synchronous callback cannot be overwritten. An error in the callback, whether offline or not, sets FAILED. The offline retry goes back through getNewAppVersion and so returns to DOWNLOADING. The wrong-dialog's close handler reopens the offer through showAppUpdateDlg, which returns to OFFERED. A false result from setupNewAppVersion sets FAILED, and a true one sets INSTALLING before the pre-29 finishAffinity.

The resume entry point is resumeAfterInstallPermission(act). It does nothing and returns false unless the stage is AWAITING_PERMISSION. A null host is logged and refused. The permission is checked again with the same rules updateApp uses. While the right is still missing, the stage stays AWAITING_PERMISSION and the method returns false, so a later resume checks again. Once the right is granted, it calls getNewAppVersion(act, downloadUrl) and returns what that returns. It passes the new host, because the activity may have been recreated while the user was in system settings, and getNewAppVersion already stores it into act.

One detail is the dialog. updateApp stored the dialog it received in appUpdateDlg before sending the user away, and the fragment got false back. The offer may well still be on screen when the user returns. If it is, and the download starts behind it, pressing Update again would start a second request. So before downloading, the resume path closes the remembered dialog and clears the field. The fragment may already have dismissed itself, so close() is wrapped and any exception only logged. getNewAppVersion already clears appUpdateDlg after issuing the request, so clearing it a little earlier changes nothing downstream.

To check the permission from two places without copying the settings read, I move the INSTALL_NON_MARKET_APPS read into a helper that returns whether the value is 1. The value still starts at 1, so a missing setting still lets the download go ahead. The helper takes the caller's name as a log prefix. Called with "updateApp()", it produces exactly the same log lines as today: "updateApp(): INSTALL_NON_MARKET_APPS : installAllow = …" and "updateApp(): Error! : ex2 = …". The later "ACTION_SECURITY_SETTINGS" line still uses the msg local, which now starts out unassigned and is set inside the else branch as before. A second small helper picks canRequestPackageInstalls() from API 26 and the legacy read below that. Only the resume path uses it. I leave the API 26 branch in updateApp inline, so its logs and flow stay as they are.

I considered a simpler fix: have updateApp poll, or register something on the activity itself. The manager only knows the host through the AutoUpdateHost interface, though, and the interface has no lifecycle hook. Adding a method to the interface would break every implementer, and MainActivity implements it today. A public method that the host calls from its own resume handling is additive. Hosts that never call it keep today's behaviour exactly. I also kept the "permissions next launch" messages. They only appear when the permission screen cannot be opened at all, and in that case the flow really does end.

Here is one example. On an API 30 device where the right is missing, updateApp(dlg, url) today starts the unknown-sources screen, returns false and nothing further happens. With the change it still starts the screen and still returns false, and the stage is now AWAITING_PERMISSION. If the user grants the right and the host calls resumeAfterInstallPermission, canRequestPackageInstalls() is true. The dialog is closed, getNewAppVersion(act, url) issues the request for that same url, the method returns true and the stage is DOWNLOADING. If the user comes back without granting, the method logs and returns false, and the stage stays AWAITING_PERMISSION.

A second example is an API 25 device where INSTALL_NON_MARKET_APPS reads 0. updateApp opens the security settings and returns false, as today, now with AWAITING_PERMISSION. On resume, if the setting now reads 1, or has vanished so that the read fails with SettingNotFoundException and the value stays 1, the download starts. If it still reads 0, the flow keeps waiting.

Some edge cases need care. A new checkAppVersion on the same instance moves the stage to CHECKING, so a stale permission wait cannot be resumed after a fresh check has begun. That matches the header's rule that a new flow replaces the old one. A resume call during OFFERED, DOWNLOADING or INSTALLING is ignored, so calling it from every onResume is harmless. If the permission check itself throws, for example because activity() fails on a dead host, the resume logs it and returns false without changing the stage.

Some comments have to follow the change. The header note about what lives in fields now mentions the stage and the permission wait. The updateApp javadoc now says that the permission case can be resumed. The inline comment in the API 26 branch is reworded so that it says the flow waits rather than only that permission is missing.

Tests should pin the stage after each exit of checkAppVersionDone, showAppUpdateDlg, updateApp and the download callback. They should check that resume is a no-op in every stage except AWAITING_PERMISSION, and that it keeps waiting while the right is missing. With the right granted, resume should call downloadFile with the url given to updateApp, or with the configured AppDownload URL when that was null. The legacy log text for updateApp should stay unchanged. Wiring the call into the host's resume handling is separate work in the activity.

@@ -5,8 +5,10 @@
  * checkAppVersionDone makes the offer decision; the dialog result either ends the flow through the
  * callback or leaves it to updateApp. updateApp checks install permission before getNewAppVersion
  * starts the download, and the download callback runs setupNewAppVersion, which stops unless
- * archiveTrusted accepts the file. The host, callback, open dialog and chosen URL live in fields,
- * so a new flow on the same instance replaces them.
+ * archiveTrusted accepts the file. The host, callback, open dialog, chosen URL and the stage the
+ * flow has reached live in fields, so a new flow on the same instance replaces them. When updateApp
+ * has to send the user to a permission screen, the flow waits in AWAITING_PERMISSION until the host
+ * calls resumeAfterInstallPermission after coming back to the foreground.
  */
 package com.velmevik.main.autoupdate;
 
@@ -49,7 +51,40 @@
 	 */
 	IAutoUpdateManagerCallback callback;
 
+	/**
+	 * Where the current flow stands. A new check starts over at CHECKING, so a flow that was left
+	 * waiting is replaced by the next one.
+	 */
+	public enum Stage {
+		/** No flow is running, or the last one ended without an offer or with the offer declined. */
+		IDLE,
+		/** The release list is loading before the offer decision. */
+		CHECKING,
+		/** The update dialog has been handed to the host. */
+		OFFERED,
+		/** The user was sent to a system screen to allow installs; resumeAfterInstallPermission continues from here. */
+		AWAITING_PERMISSION,
+		/** A download request has been issued and its callback has not run yet. */
+		DOWNLOADING,
+		/** The archive was accepted and handed to the installer or to UpdateService. */
+		INSTALLING,
+		/** The flow stopped on an error that was shown to the user or only logged. */
+		FAILED
+	}
+
+	/**
+	 * Volatile because the download callback may run off the main thread.
+	 */
+	private volatile Stage stage = Stage.IDLE;
+
+	public Stage getStage() {
+		return stage;
+	}
+
 	public void checkAppVersion(AutoUpdateHost act, IAutoUpdateManagerCallback callback) {
+		// Only the stage is set before loading: it describes the wait itself, while the host and
+		// callback fields still follow the decision in checkAppVersionDone.
+		stage = Stage.CHECKING;
 		// The decision stores the latest release notes, so the check only runs once the release
 		// list has loaded.
 		AnyPlayer2Releases.load(() -> checkAppVersionDone(act, callback));
@@ -120,6 +155,7 @@
 			showAppUpdateDlg(act);
 		}
 		else {
+			stage = Stage.IDLE;
 			callback.onResult();
 		}
 
@@ -135,13 +171,18 @@
 
 		try {
 			if(act.activity().isFinishing()) {
+				// No dialog can be shown and the callback is not fired, so the flow simply ends.
+				stage = Stage.IDLE;
 				return;
 			}
 
+			// Set before the host is asked, so a result that arrives at once is not overwritten.
+			stage = Stage.OFFERED;
 			act.showUpdateDialog(this::onAppUpdateDlgResult);
 		}
 		catch (Exception ex1) {
 
+			stage = Stage.FAILED;
 			String msg = "showAppUpdateDlg(): Error! : ex = " + ex1.getMessage();
 			L.log(TAG, msg, "Update", 4);
 
@@ -158,6 +199,7 @@
 		}
 		else {
 			L.log(TAG, "onAppUpdateDlgResult(): startUpdate = " + startUpdate + " : callback.onResult()", "Update");
+			stage = Stage.IDLE;
 			if(callback != null) {
 				callback.onResult();
 			}
@@ -176,7 +218,8 @@
 
 	/**
 	 * Returns true only when a download request was issued; false means there was no host, or the
-	 * user was sent to a permission screen.
+	 * user was sent to a permission screen. In the second case the flow waits for the right, and
+	 * resumeAfterInstallPermission continues it once the host is back in the foreground.
 	 */
 	public boolean updateApp(final AutoUpdateDialog appUpdateDlg, String url) {
 
@@ -185,6 +228,8 @@
 		// Without a host there is no activity for permission checks, so a dialog that was passed
 		// in is closed instead.
 		if( act == null ) {
+
+			stage = Stage.FAILED;
 
 			if(appUpdateDlg == null) {
 				String msg = "updateApp(): Error! : act = null : appUpdateDlg = null : -> return";
@@ -212,9 +257,11 @@
 				L.log(TAG, "updateApp(): ACTION_MANAGE_UNKNOWN_APP_SOURCES : startActivity()", "Update");
 				try {
 					// Opens the system screen for granting the right and returns false, because
-					// permission is not yet given.
+					// permission is not yet given; the flow waits until the host resumes it.
+					stage = Stage.AWAITING_PERMISSION;
 					act.activity().startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
 				} catch (Exception ex1) {
+					stage = Stage.FAILED;
 					String msg = "updateApp(): Error! : ex1 = " + ex1.getMessage() + " : NO PERMISSIONS : -> showWrongDlg()";
 					L.log(TAG, msg, "Update");
 					// Runs only when that settings screen cannot be opened; the lambda closes the
@@ -235,18 +282,9 @@
 			}
 		}
 
-		String msg = "INSTALL_NON_MARKET_APPS";
-		// Starts at 1, so a missing setting still lets the download go ahead.
-		int installAllow = 1;
-
-		try {
-			installAllow = Settings.Secure.getInt(IPTVApplication.getAppContext().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS);
-			L.log(TAG, "updateApp(): " + msg + " : installAllow = " + installAllow, "Update");
-		} catch (Settings.SettingNotFoundException ex2) {
-			L.log(TAG, "updateApp(): Error! : ex2 = " + ex2.getMessage(), "Update", 4);
-		}
-
-		if (installAllow == 1) {
+		String msg;
+
+		if (legacyInstallAllowed("updateApp()")) {
 			L.log(TAG, "updateApp(): installAllow = 1 : -> getNewAppVersion()", "Update");
 			return getNewAppVersion(act);
 		}
@@ -254,9 +292,12 @@
 			try	{
 				msg = "ACTION_SECURITY_SETTINGS";
 				L.log(TAG, "updateApp(): " + msg + " : startActivity()", "Update", 4);
+				// As in the API 26 branch, the flow waits for the right until the host resumes it.
+				stage = Stage.AWAITING_PERMISSION;
 				act.activity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 			}
 			catch (Exception ex3) {
+				stage = Stage.FAILED;
 				String msg2 = "updateApp(): Error! : ex3 = " + ex3.getMessage() + " : NO PERMISSIONS : -> showWrongDlg()";
 				L.log(TAG, msg2, "Update");
 				act.showWrongDialog(
@@ -277,6 +318,110 @@
 
 	}
 
+	/**
+	 * Continues the flow after updateApp sent the user to a system screen to allow installs. The
+	 * host calls this when its activity is back in the foreground; it does nothing unless the flow
+	 * is waiting for that right. Like updateApp, it returns true only when a download request was
+	 * issued. While the right is still missing the flow keeps waiting, so a later call checks again.
+	 */
+	public boolean resumeAfterInstallPermission(AutoUpdateHost act) {
+
+		if(stage != Stage.AWAITING_PERMISSION) {
+			return false;
+		}
+
+		if(act == null) {
+			String msg = "resumeAfterInstallPermission(): Error! : act = null : -> return";
+			L.log(TAG, msg, "Update", 4);
+			return false;
+		}
+
+		boolean granted;
+
+		try {
+			granted = installPermissionGranted(act, "resumeAfterInstallPermission()");
+		}
+		catch (Exception ex1) {
+			String msg = "resumeAfterInstallPermission(): Error! : ex1 = " + ex1.getMessage() + " : -> return";
+			L.log(TAG, msg, "Update", 4);
+			return false;
+		}
+
+		if(!granted) {
+			L.log(TAG, "resumeAfterInstallPermission(): NO PERMISSIONS : -> wait", "Update");
+			return false;
+		}
+
+		String msg = "resumeAfterInstallPermission(): permission granted : url = " + downloadUrl + " : -> getNewAppVersion()";
+		L.log(TAG, msg, "Update");
+
+		// The dialog that started the flow already got false from updateApp; it is closed so it
+		// cannot start a second download while this one runs.
+		closePendingDialog();
+
+		return getNewAppVersion(act, downloadUrl);
+
+	}
+
+	/**
+	 * Closes and forgets the dialog remembered by updateApp; it may have been dismissed already,
+	 * so a failing close is only logged.
+	 */
+	private void closePendingDialog() {
+
+		AutoUpdateDialog dlg = appUpdateDlg;
+		appUpdateDlg = null;
+
+		if(dlg == null) {
+			return;
+		}
+
+		try {
+			dlg.close();
+		}
+		catch (Exception ex1) {
+			String msg = "closePendingDialog(): Error! : ex1 = " + ex1.getMessage();
+			L.log(TAG, msg, "Update", 4);
+		}
+
+	}
+
+	/**
+	 * From API 26 install rights are granted per app; older versions read the global
+	 * INSTALL_NON_MARKET_APPS setting. from prefixes the log lines with the calling method.
+	 */
+	private boolean installPermissionGranted(AutoUpdateHost act, String from) {
+
+		if ( Build.VERSION.SDK_INT >= 26 ) {
+			boolean granted = act.activity().getPackageManager().canRequestPackageInstalls();
+			L.log(TAG, from + ": SDK_INT >= 26 : canRequestPackageInstalls = " + granted, "Update");
+			return granted;
+		}
+
+		return legacyInstallAllowed(from);
+
+	}
+
+	/**
+	 * Reads INSTALL_NON_MARKET_APPS; the value starts at 1, so a missing setting still lets the
+	 * download go ahead.
+	 */
+	private boolean legacyInstallAllowed(String from) {
+
+		String msg = "INSTALL_NON_MARKET_APPS";
+		int installAllow = 1;
+
+		try {
+			installAllow = Settings.Secure.getInt(IPTVApplication.getAppContext().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS);
+			L.log(TAG, from + ": " + msg + " : installAllow = " + installAllow, "Update");
+		} catch (Settings.SettingNotFoundException ex2) {
+			L.log(TAG, from + ": Error! : ex2 = " + ex2.getMessage(), "Update", 4);
+		}
+
+		return installAllow == 1;
+
+	}
+
 	public boolean getNewAppVersion(AutoUpdateHost act) {
 		return getNewAppVersion(act, downloadUrl);
 	}
@@ -309,8 +454,12 @@
 
 		if(Utils.isEmpty(downloadUrlLocal)) {
 			L.log(TAG, "getNewAppVersion(): Error! : downloadUrl = null : -> return", "Update", 4);
-			return false;
-		}
+			stage = Stage.FAILED;
+			return false;
+		}
+
+		// Set before the request, so a callback that runs at once is not overwritten.
+		stage = Stage.DOWNLOADING;
 
 		String msg = "getNewAppVersion(): Start : isDev = " + isDev + " : downloadUrl = " + downloadUrlLocal;
 		L.log(TAG, msg, "Update");
@@ -321,6 +470,9 @@
 	    Project.getProject().getServerManager().downloadFile(downloadUrlLocal, (context, code, object, ex) -> {
 
 			if(ex != null) {
+
+				// A retry or a reopened offer moves the stage on from here.
+				stage = Stage.FAILED;
 
 				// When offline, the user may retry, which calls getNewAppVersion(act) and so uses
 				// the downloadUrl field instead of this url argument.
@@ -362,6 +514,7 @@
 			boolean res = setupNewAppVersion(sourceUrl);
 			
 			if (!res) {
+				stage = Stage.FAILED;
 				String msg4 = "getNewAppVersion(): Error! : res = false : -> showWrongDlg()";
 				L.log(TAG, msg4, "Update", 4);
 				act.showWrongDialog(
@@ -372,6 +525,7 @@
 				);
 			}
 			else {
+				stage = Stage.INSTALLING;
 				// Below API 29 the app's task stack is closed once the installer has been started.
 				if ( Build.VERSION.SDK_INT < 29 ) {
 					L.log(TAG, "getNewAppVersion(): SDK_INT < 29 : -> finishAffinity()", "Update");
